Once a song has been chosen in the slideshow options there is no way to go back to a slideshow without music. The music button only opens the song picker, which can replace the song but never clear it, and OK never clears the stored music path. Users should be able to remove the chosen song with a long press on the music button, see the button return to its "Add Music" prompt, and have OK store no music. The auto-adjust delay should then fall back to the 2 second default the delay label already shows.

Today the music button has one click handler, and for btAddMusic it opens a SongPickerDialog in single-select mode. A pick comes back through onFiles, which replaces musicFile only when the list holds a non-null file and otherwise keeps the current song. Nothing in the dialog ever sets musicFile back to null on the user's behalf. The only path to null is setMusicPath with a null or missing path, and that is a caller's call, not something the user can trigger.

Even if musicFile were null, applyOptions would not clear anything. Its music block changes the stored path only when musicFile is an existing file whose path differs from the stored one, and then only if the stored path is already non-empty. So a stored song survives every OK press. The user's only way to change the music is to pick another song.

I want a second gesture on the same button rather than a new control. The layout already defines the buttons, and I do not want to depend on a layout change. A long press on btAddMusic is a natural "remove" gesture. I make the class implement View.OnLongClickListener alongside the OnClickListener it already implements, register it on musicButton in onCreate, and add onLongClick. This follows how the dialog already acts as its own click listener. The handler ignores other views and returns false when there is nothing to remove, meaning no musicFile and no stored path, so the long press falls through as usual. Otherwise it sets musicFile to null, records the removal, calls reRefresh, and shows a short Toast so the gesture gives feedback. Toast is platform API and needs one import.

reRefresh already does the right display work. With musicFile null it sets the music button to "Add Music". updateDelayLabel then reads that text, and if the stored delay is 0 it shows "Delay : 2 sec" instead of "Auto adjust". The label therefore promises the 2 second default as soon as the song is gone. DelayDialog reads getMusicFile from this dialog, so it will probably also treat the slideshow as having no song the next time it opens.

The removal has to reach settings on OK, and for that I need a flag, not just musicFile being null. musicFile can also be null because setMusicPath was handed a missing file, and that should not wipe the user's stored song. A private musicRemoved flag makes the intent explicit. onLongClick sets it. onFiles clears it when a real file is picked. setMusicPath clears it at the start, since a caller setting the path supersedes an earlier removal. setMusicPath is called from a test with an existing file, and there the flag starts false anyway, so its behaviour for those callers is unchanged.

In applyOptions the existing music block is gated on the timestamp not being -100, with the log message tying it to a gallery case. I put the removal in front of that gate as its own branch: when musicRemoved is set, the stored path becomes "", and the old timestamp-gated update becomes the else branch. A removal is an explicit user act, so I do not want it silently ignored for one kind of slideshow. I store "" rather than null because the player-loading check in this method, and reRefresh, already treat null and "" alike as no music. The player-loading block after it is skipped for "", so nothing is prepared.

The delay needs matching care. With a selected delay of 0 and photos present, applyOptions divides getSongDuration by photoCount plus one. After a removal that duration belongs to the song that is gone. So I add a first branch: when delay is 0 and musicRemoved is set, the stored delay becomes 2, the default the label already shows. The selected delay is still written as 0 further down, so the user's auto-adjust choice survives and takes effect again once a new song is picked. I do not force the selected delay to 2, because that would quietly discard the auto-adjust preference.

As an example, take 20 photos, a stored song of 63 s and a selected delay of 0. Today the user cannot remove the song, and OK stores 63 / 21 = 3 s with the path intact. With the long press, the button reads "Add Music" and the delay label reads "Delay : 2 sec". OK then stores "" as the music path, 2 as the delay and 0 as the selected delay. A fixed selected delay of 5 is unaffected by the new branch: delay is 5, so the existing else stores 5, and only the path is cleared.

The downstream checks still line up. In mode 2 the extra step runs only when the stored delay is 0, and after the fallback it is 2, so the step is skipped instead of dividing a stale or missing song length. The Flip and Fade check fires only for a delay under 2, so the fallback does not raise it. Then the existing branch for a selected delay of 0 with a stored delay of at least 2 saves the transition and dismisses, as it would for any valid auto-adjusted delay. With no photos the delay block is skipped as before, and only the path is cleared.

There are some edge cases. A long press with nothing chosen returns false and shows no Toast. A removal followed by a new pick resets the flag in onFiles, so OK behaves exactly as today. The flag stays set after OK, which is harmless because the stored path is already empty and repeated OKs apply the same result. The no-argument constructor leaves activity null, but the click paths already depend on activity, so the Toast adds no new exposure there.

I update the comments I make inaccurate. The music-path comment now says that a removal clears the path first and that the old rule applies otherwise. The onCreate comment notes the long press. The new field gets a short javadoc in the style of the others.

A test should open the dialog, call setMusicPath with an existing file and long-press the music button. It should then check that the button reads "Add Music" and getMusicFile returns null. After OK it should check that the stored music path is empty and, with a selected delay of 0 and some photos, that the stored delay is 2 while the selected delay stays 0. A second case should pick a song after removing one and confirm OK keeps the new path, which shows the flag is reset.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Dortara.SlideShowHandler;
 import com.Valrerex.AddTextonImages;
@@ -37,7 +38,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class SlideshowOptionDialog extends Dialog implements android.view.View.OnClickListener, FileListCallback{
+public class SlideshowOptionDialog extends Dialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, FileListCallback{
 		
 		/**
 		 * Working delay in seconds, with 0 for auto adjust. applyOptions recomputes it from
@@ -46,6 +47,11 @@
 		public int delay=2;
 		private MediaPlayer player;
 		public File musicFile;
+		/**
+		 * True after the user removes the song with a long press on the music button, until a new
+		 * song is picked or set; applyOptions then clears the stored music path.
+		 */
+		private boolean musicRemoved=false;
 		private int photoCount=0;
 		private int songDuration=0;
 		private Activity activity;
@@ -97,6 +103,8 @@
 			setContentView(R.layout.slideshowoption);
 			musicButton=(Button)this.findViewById(R.id.btAddMusic);
 			musicButton.setOnClickListener(this);
+			// A long press on the music button removes the chosen song.
+			musicButton.setOnLongClickListener(this);
 			delayButton=(Button)this.findViewById(R.id.btSetDelay);
 			delayButton.setOnClickListener(this);
 			this.findViewById(R.id.btokoption).setOnClickListener(this);
@@ -245,7 +253,27 @@
 				break;
 			}
 		}
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the music button reacts; a long press removes the chosen song so the
+				// slideshow can play without music.
+				if (v.getId() != R.id.btAddMusic) {
+					return false;
+				}
+				if (musicFile == null && (Globals.settings.getMusicPath() == null || Globals.settings.getMusicPath().equals(""))) {
+					// Nothing to remove, so the long press is not consumed.
+					return false;
+				}
+				musicFile = null;
+				musicRemoved = true;
+				reRefresh();
+				Toast.makeText(activity, "Music removed", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
 			public void setMusicPath(String path){
+				// A path set by the caller replaces any earlier removal.
+				musicRemoved=false;
 				// Only an existing file is kept; a null or missing path clears the song.
 				if(path!=null && new File(path).exists()){
 					musicFile=new File(path);
@@ -276,6 +304,8 @@
 				if (files != null && files.size() > 0) {
 					if (files.get(0) != null) {
 						musicFile = files.get(0);
+						// A newly picked song cancels an earlier removal.
+						musicRemoved = false;
 					}
 				}
 				reRefresh();
@@ -297,7 +327,12 @@
 				delay=Globals.settings.getSelectedDelay()==0 ? 0 : Globals.settings.getDelay();
 				// With no photos, the stored delay is left as it was.
 				if(photoCount>0){
-				if (delay==0){
+				if (delay==0 && musicRemoved){
+					// The song was removed, so auto adjust has nothing to spread; use the 2 second
+					// default that the delay label shows without a song. The selected delay stays 0.
+					Globals.settings.setDelay(2);
+				}
+				else if (delay==0){
 						
 						// auto adjust: spread the song duration over the photos
 							int autoDelay = (((songDuration) / (photoCount + 1)));
@@ -311,9 +346,16 @@
 				}
 				
 				
-				// The music path changes only when the timestamp is not -100 and an existing file
-				// differs from the stored path. An empty or null stored path is left unchanged.
-				if (Globals.settings.getTimestamp() != -100L) {
+				// A song removed with a long press on the music button clears the stored path
+				// whatever the timestamp, so the slideshow plays without music.
+				if (musicRemoved) {
+					Log.d("msg", "inside slideshow option dialog, ok click, music removed");
+					Globals.settings.setMusicPath("");
+				}
+				// Otherwise the music path changes only when the timestamp is not -100 and an
+				// existing file differs from the stored path. An empty or null stored path is left
+				// unchanged.
+				else if (Globals.settings.getTimestamp() != -100L) {
 					Log.d("msg", "inside slideshow option dialog, ok click, in condition virtual id media gallery");
 					if (musicFile != null
 							&& musicFile.exists() == true
